The tap handling in AnimatedPopupController spells out the same guarded dismissal twice, and the branch for a tap inside the target reaches its yes-or-no decision through a roundabout set of assignments. Please make this read as one simple rule with one place that handles a failed dismissal, so the two paths cannot drift apart. Nothing should change for users or for other callers of dismiss.

The touch handler has two points at which a tap closes the popup, and each wraps dismiss() in its own try block that catches Exception and prints the stack trace. The two copies are identical today, but nothing keeps them that way: someone who changes how a failed dismissal is treated in one branch can easily miss the other. The later branch is also wordier than its rule. It declares prompt without a value, declares canDismiss, assigns prompt inside a condition, and fills canDismiss in from two arms before testing it once.

I want one private method, dismissFromTap, that holds the try and catch, with both branches calling it. The tempting alternative is to move the catch into dismiss() itself, but that method is public and ShareClickListener calls it directly on its popupController. Swallowing exceptions there would change what that caller gets when a dismissal fails. Keeping the catch in a method used only for taps leaves dismiss() alone and makes it plain that the leniency belongs to touch handling.

For the decision, the existing arms boil down to this: dismiss unless there is both a callback and an anchorView and showTrackingPrompt returns false. That fits in a single condition with short-circuiting or. Reading anchorView into prompt up front, even when helper2 is null, is only a field read, so it has no effect of its own. The order of the operands matters, because both null checks have to come before the call. The call still happens at most once in this branch, and it stays outside the try, so an exception from showTrackingPrompt escapes from here just as it does now.

Take a tap inside the target with callback null. At present the else arm sets canDismiss to true and dismiss() runs; with the new condition helper2 == null is true, showTrackingPrompt is never reached, and dismiss() runs through the new method. Now take a callback and an anchor where showTrackingPrompt returns false. At present canDismiss becomes false and the popup stays; in the new form all three operands are false and the popup stays as well. If the prompt returns true, both forms dismiss.

The comment about there being nothing to refuse still holds, so I keep it beside the condition. I leave the two branches separate, because the earlier one dismisses without consulting any answer at that point, while the later one depends on the prompt's reply. A test should pin down the later branch for a null callback, a null anchorView, and both replies from showTrackingPrompt. It should also make dismiss() throw during a tap and check that onTouch still returns true, while a direct call to dismiss() still lets the exception through.

@@ -154,11 +154,7 @@
                     }
                 }
             }
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissFromTap();
         }
         // After a completed dismiss, state is null and this block is skipped. Otherwise a tap
         // inside the ready target dismisses unless showTrackingPrompt returns false.
@@ -167,24 +163,26 @@
             View anchor = activeState.view;
             if (anchor != null && activeState.ready && (ViewBounds.getWindowRect(anchor, 0, 0)).contains((int) event.getX(), (int) event.getY())) {
                 AutoTrackingHelper helper2 = callback;
-                TrackingPrompt prompt;
-                boolean canDismiss;
-                if (helper2 != null && (prompt = anchorView) != null) {
-                    canDismiss = helper2.showTrackingPrompt(prompt);
-                } else {
-                    // Without a callback or anchor there is nothing to refuse, so the tap
-                    // dismisses.
-                    canDismiss = true;
-                }
-                if (canDismiss) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                TrackingPrompt prompt = anchorView;
+                // Without a callback or anchor there is nothing to refuse, so the tap
+                // dismisses.
+                if (helper2 == null || prompt == null || helper2.showTrackingPrompt(prompt)) {
+                    dismissFromTap();
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Dismisses the popup in response to a tap. A failure is only printed here, while direct
+     * callers of dismiss still receive it.
+     */
+    private void dismissFromTap() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
